The manual "not synced" sync on the More screen has no real start and end. The progress dialog closes on the first cache-sync broadcast of any kind. That can be a broadcast for an earlier entry, or one from a sync the screen did not start, and it can even close the account-summary dialog. If the matching broadcast never arrives, the dialog stays open forever. Once the dialog is gone the row can be tapped again while the first sync is still running. The count label also lags behind the cache.

The manual sync should end only when its own last entry reports back or a fair wait runs out. While it runs it should not restart, and the label should follow the real cache count.

Today a tap on rv_not_synccmd does three things. It checks the network and reads the provider's cache count. If that count is above zero, it shows a progress dialog, stores the method of the last cached entry in method, and calls OrderCacheSending. Nothing else marks that a sync is running. The receiver then treats every BRAODCAST_HAND_SYNS_CACHE broadcast alike up to the first decision. It calls ZentafenProgress.closeProgress unconditionally, and only afterwards compares type with method to decide whether to refresh the label and toast "同步成功".

That unconditional close is the root of most of the trouble. The comment above it already admits that a broadcast from another sync dismisses the dialog opened in onClick. Take three cached entries whose last method is, say, M3. The sender probably broadcasts once per entry. The broadcast for the first entry closes the dialog straight away, and because its method is not M3 the label keeps the old SettingsUtil value. The user sees the dialog vanish with no success message while two entries are still outstanding. ZentafenProgress appears to be a single shared dialog, so the same broadcast would also close the dialog that initDriverSummary shows while it fetches the account summary.

The opposite case is just as bad. If OrderCacheSending never sends the broadcast for M3, for example because that entry fails in a way that yields no broadcast or broadcasts under another method, nothing ever closes the dialog in the way the code intends. The only exit is some unrelated broadcast that happens to arrive.

A third weakness follows from the first. Once an early broadcast has closed the dialog, the row is tappable again while the first sync is still in flight. A second tap calls OrderCacheSending a second time and overwrites method with whatever the last entry is at that moment. Two sends now overlap, and the first sync's end can no longer be recognised.

I want the manual sync to have an explicit lifecycle. A boolean, manualSyncing, is set when the tap actually starts a send and cleared in finishManualSync and, when the screen goes away, in onDestroy. That method removes the pending timeout, clears the flag, resets method to null, closes the dialog and refreshes the label from the provider. Resetting method matters. Today method keeps its old value after a sync, so a much later automatic broadcast that happens to carry the same method string would still toast "同步成功" even though the user started nothing.

The receiver then splits on the session. A broadcast counts as the end of the session only when manualSyncing is set and method equals type. I compare as method != null && method.equals(type), so a broadcast without a method extra no longer throws from type.equals. Only that path closes the dialog and shows the success toasts, which I keep exactly as they are, including the diagnostic count toast. Every other broadcast leaves the dialog alone and refreshes the label. With the M3 example, the first entry's broadcast now leaves the dialog up and the label probably drops from 3条 to 2条. The second probably shows 1条. The M3 broadcast closes the dialog, shows the label recomputed from the provider, and toasts success. The non-empty result toast stays outside every condition, exactly as now.

For a broadcast that never comes, I use a timeout posted on a Handler created with the activity. A minute seems a sensible bound for pushing a handful of orders. If it fires while manualSyncing is still set, it calls finishManualSync and toasts that the sync timed out. The label then shows whatever is really left in the cache, so the user can tell that entries remain and try again. The runnable checks manualSyncing first. If the matching broadcast and the timeout race, the second one to run does not end the sync again.

I considered a simpler option: keep closing on every broadcast and only refresh the label on each one. That would not stop the early close or the restart, and it would still close the summary dialog. I also considered scaling the timeout by cacheCmdCount. A fixed bound is easier to reason about and to test, and the per-entry timing of OrderCacheSending is not known from here. I also decided against updating the progress text after each broadcast. Calling showProgress again may stack a second dialog rather than retitle the first, and that still has to be checked before relying on it. The label already gives the live count.

The tap handler gains a guard at the very top. While manualSyncing is true, it toasts "正在同步，请稍候" and breaks. Breaking rather than returning keeps the pairing with onClickEventExit at the bottom of onClick intact, as the comment there requires. The flag and the timeout are set before OrderCacheSending is called, so even an unusually quick broadcast finds the session open. In the branch with nothing to sync, I refresh the label too. Today the row can show a stale SettingsUtil count such as 2条 while the toast says "不用同步" because the provider holds zero, and after the tap the label reads 0条.

onDestroy has to change as well. The pending timeout must be removed so it cannot run against a destroyed activity. If a manual sync is still open when the screen goes away, its dialog is closed there, which avoids leaking the dialog window. I do not call finishManualSync from onDestroy, because touching the label on a dying activity is pointless.

Several comments become false and need rewording. The file header says the receiver closes the dialog whenever a broadcast arrives. The javadoc on method says it stays set after the first tap. The initView comment says only a manual sync replaces the first count. The comment in the cacheCmdCount branch and the receiver's own comments need updating as well. The success path still recomputes the label from the provider's live count, so that point survives into the new wording.

The only new import is android.os.Handler, used through its no-argument constructor on the main thread where the activity is built. Handler, Runnable and the existing ZentafenProgress, ZentafenProviderData, Logger and toastMsg calls are the only things the new code relies on. No other file depends on these private members, so nothing outside changes.

A test should pin several things. With three entries cached, the first two broadcasts must leave the dialog open and set the label to the provider count. The broadcast with the stored method must close it and toast success. A broadcast while no manual sync runs must not close a dialog, must not toast "同步成功", and must still show its result text. A second tap during a sync must not call OrderCacheSending again. A sync with no matching broadcast must close after the timeout with the timeout toast. Destroying the activity mid-sync must leave no pending callback.

@@ -2,9 +2,10 @@
  * A settings-style screen that sends taps on its rows to other screens, to GPS settings, to logout
  * or to factory reset, and lets the driver push cached order commands to the server. A tap on the
  * not-synced row stores the method of the last cached entry in method, shows a progress dialog and
- * asks OrderService to send the cache. The broadcast receiver is registered in initView and
- * unregistered in onDestroy. It closes the dialog when a sync broadcast arrives and refreshes the
- * count when the broadcast's method equals the stored one. The three driver rows fetch the account
+ * asks OrderService to send the cache, unless a manual sync is already running. The broadcast
+ * receiver is registered in initView and unregistered in onDestroy. It refreshes the count on every
+ * sync broadcast and ends the manual sync, closing the dialog, only when the broadcast's method
+ * equals the stored one or when the sync times out. The three driver rows fetch the account
  * summary, keep it in summary, and hand it to the target activity.
  */
 package com.zentafen.ui.more;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,33 @@
 	private static final String TAG = MoreActivity.class.getSimpleName();
 	private TextView mTvNotSyncCmd;
 	/**
-	 * Holds the method of the last cache entry at the moment a manual sync starts. It stays null
-	 * until the not-synced row is tapped, and after that only a broadcast carrying this method
+	 * Holds the method of the last cache entry at the moment a manual sync starts. It is null
+	 * while no manual sync is running, and during one only a broadcast carrying this method
 	 * counts as the end of the sync.
 	 */
 	private String method;
+	/**
+	 * True from the tap that starts a manual sync until the matching broadcast or the timeout
+	 * ends it. While it is set, further taps on the not-synced row do not start another sync.
+	 */
+	private boolean manualSyncing = false;
+	/**
+	 * How long a manual sync may wait for its matching broadcast before it is ended anyway.
+	 */
+	private static final long MANUAL_SYNC_TIMEOUT_MS = 60 * 1000;
+	private final Handler syncHandler = new Handler();
+	private final Runnable syncTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The matching broadcast may already have ended the sync.
+			if (!manualSyncing) {
+				return;
+			}
+			Logger.d("synscache", "manual sync timed out, method: " + method);
+			finishManualSync();
+			toastMsg("同步超时，请稍后重试");
+		}
+	};
 	/**
 	 * Kept so that onDestroy can release the receiver that this view registers for itself.
 	 */
@@ -66,19 +90,19 @@
 				String type=intent.getStringExtra("method");
 				String result = intent.getStringExtra("result");
 				Logger.d("synscache", "type: "+type+" result: "+result+" method: "+method);
-				// The dialog is closed on every sync broadcast whatever its method, so a broadcast
-				// from another sync also dismisses the progress opened in onClick.
-				ZentafenProgress.closeProgress();
-				// Only a broadcast whose method matches the one stored in onClick refreshes the
-				// count. With method still null because no manual sync has run, the comparison is
-				// false and the label is left unchanged.
-				if(type.equals(method)){
-				// The label is recomputed from the provider's live cache count, while SettingsUtil
-				// only gives the first value in initView.
-				mTvNotSyncCmd.setText(ZentafenProviderData.getInStance(MoreActivity.this).getCacheEntryCount()+"条");
+				// Only the broadcast carrying the method stored in onClick ends a running manual
+				// sync and closes its dialog. Broadcasts for earlier entries or from other syncs
+				// leave any dialog open.
+				if(manualSyncing && method != null && method.equals(type)){
+				// finishManualSync recomputes the label from the provider's live cache count,
+				// while SettingsUtil only gives the first value in initView.
+				finishManualSync();
 				Logger.d("synscache", ZentafenProviderData.getInStance(MoreActivity.this).getCacheEntryCount()+"----------"+SettingsUtil.getNotSyncCmdCount(MoreActivity.this));
 				toastMsg(ZentafenProviderData.getInStance(MoreActivity.this).getCacheEntryCount()+"---"+SettingsUtil.getNotSyncCmdCount(MoreActivity.this));
                 toastMsg("同步成功");
+				}else{
+				// Any other sync broadcast still changes the cache, so the label follows it.
+				refreshNotSyncCount();
 				}
                 // A non-empty result message is shown whether or not the method matched.
                 if(!TextUtils.isEmpty(result)){
@@ -103,8 +127,8 @@
         findViewById(R.id.set_gps_layout).setOnClickListener(this);
         findViewById(R.id.Relativelayout_feedback).setOnClickListener(this);
         mTvNotSyncCmd = (TextView) findViewById(R.id.notsynccmd);
-        // The first count comes from SettingsUtil. After a manual sync the receiver replaces it
-        // with the provider's cache count.
+        // The first count comes from SettingsUtil. Every sync broadcast and the end of a manual
+        // sync replace it with the provider's cache count.
         mTvNotSyncCmd.setText(SettingsUtil.getNotSyncCmdCount(this)+"条");
 		statusView = (OnLineStatusView) findViewById(R.id.status_view);
 		RelativeLayout rv_not_synccmd = (RelativeLayout) findViewById(R.id.rv_not_synccmd);
@@ -145,6 +169,12 @@
                 break;
             case R.id.rv_not_synccmd:
 
+                // A manual sync that is still waiting for its broadcast is not started again.
+                // break keeps the pairing with onClickEventExit below.
+                if(manualSyncing){
+                    toastMsg("正在同步，请稍候");
+                    break;
+                }
                 // Without a network the sync is not attempted and no progress dialog is shown.
                 if(!CommonUtil.isNetAvaliable(MoreActivity.this)){
                     toastMsg("请检查网络");
@@ -160,11 +190,17 @@
                     // sync.
                     method = ZentafenProviderData.getInStance(this).getCacheEntryList().get(cacheCmdCount - 1).getMethod();
                     toastMsg("待同步条数："+cacheCmdCount);
-                    // The count label is not updated here. It is refreshed when a sync broadcast
-                    // with the matching method reaches cacheSynsReciver.
+                    // The session is opened before sending so that even a quick broadcast finds
+                    // it. The label is refreshed by each sync broadcast, and the dialog closes on
+                    // the matching broadcast or when the timeout runs out.
+                    manualSyncing = true;
+                    syncHandler.postDelayed(syncTimeoutTask, MANUAL_SYNC_TIMEOUT_MS);
                     OrderService.getInstance(this).OrderCacheSending();
                 }else{
                     toastMsg("不用同步");
+                    // The SettingsUtil count shown at start may be stale, so the empty cache is
+                    // shown as it is.
+                    refreshNotSyncCount();
                 }
                 break;
 
@@ -211,6 +247,30 @@
         if (statusView != null) {
             statusView.unRegisterStateReceiver();
         }
+        // A pending timeout must not run against a destroyed activity, and a dialog left open
+        // by a running manual sync is closed with the screen.
+        syncHandler.removeCallbacks(syncTimeoutTask);
+        if (manualSyncing) {
+            manualSyncing = false;
+            method = null;
+            ZentafenProgress.closeProgress();
+        }
+    }
+
+    /**
+     * Ends a running manual sync: cancels its timeout, forgets the stored method, closes the
+     * dialog and shows the provider's current cache count.
+     */
+    private void finishManualSync() {
+        syncHandler.removeCallbacks(syncTimeoutTask);
+        manualSyncing = false;
+        method = null;
+        ZentafenProgress.closeProgress();
+        refreshNotSyncCount();
+    }
+
+    private void refreshNotSyncCount() {
+        mTvNotSyncCmd.setText(ZentafenProviderData.getInStance(MoreActivity.this).getCacheEntryCount()+"条");
     }
 
     /**
